The full-screen image viewer crashes on input it could easily survive. Opening it without an image list, for example through an intent that lacks the image extras before any earlier viewer has stored one, throws on the first use of the list. A product whose thumbnail list is shorter than its large-image list also throws while the thumbnail strip is being built. Tapping a view that carries no image index ends in a failed cast. The viewer should open in all these cases, showing a thumbnail for every page and ignoring taps it cannot map to a page.

The viewer takes two URL lists from the intent: `productImageArr`, which fills `imageUrls`, and `smallProductImageList`, which fills `smallImageUrls`. Both fields are static and are only assigned when extras exist. `getStringArrayList` returns null when a key is absent. The loop that builds the thumbnail strip then runs `for (int i = 0; i < imageUrls.size(); i++)` and inside it reads `smallImageUrls.get(i)`. The comment above the loop states the requirement outright: `smallImageUrls` must hold at least as many entries as `imageUrls`. Nothing checks it.

That gives three ways to crash during `onCreate`. First, if `imageUrls` is null because the key is missing, or because there are no extras and no earlier instance has stored a list, `imageUrls.size()` throws. Second, if `smallImageUrls` is null while `imageUrls` is not, the first `get(i)` throws. Third, if the small list is shorter, the loop runs past its end. For example, with three large URLs and two small ones, the first two rows are built, and at `i = 2` `smallImageUrls.get(2)` throws `IndexOutOfBoundsException`, so the screen never appears.

For the missing large list, I replace null with an empty list right after the extras are read and before anything touches it. With an empty list the loop runs zero times, the adapter's `getCount` returns 0, and `setCurrentItem` has no page to move to. The screen opens with its title and an empty pager instead of crashing. I prefer this to finishing the activity. The title and toolbar still work, the back button still leaves, and the change does not alter flow for any caller that passes proper extras. I also keep the rule that a list supplied through extras replaces the static one, so the existing comment about earlier instances still holds.

For thumbnails, I want each page to keep a thumbnail even when the small list is missing or short, because the strip is how the user jumps between pages. I could trim the loop to the shorter list, but then some pages would have no thumbnail and the strip would no longer line up with the pager. Using the large image's URL as the thumbnail source for those positions keeps one row per page. Glide already scales whatever it loads into the `ImageView`, so only the download is heavier. I put this choice in a small private method, so the loop reads one URL per index and the rule sits in one place. The loop comment that says the small list must be at least as long becomes false, so I rewrite it to describe the fallback. With the earlier example of three large and two small URLs, the strip now shows three thumbnails, and the third loads the third large URL.

`changeProductsLargeImage` casts `v.getTag()` straight to `int`. A view with no tag gives a `NullPointerException` on unboxing, and a tag of another type gives a `ClassCastException`. Both rows and their images are tagged with an `Integer` in `onCreate`, so the normal thumbnail click keeps working. Any other view that reaches this handler, through layout wiring or a future reuse, should simply do nothing. I check `instanceof Integer` and return early otherwise. I don't range-check the index, since `ViewPager.setCurrentItem` probably clamps to its adapter's count already, and the tags always come from the same loop bound as `getCount`.

Callers see no difference when they pass both lists of equal length. The banner handler starts this activity with those extras, and the product test checks the started class name. That test then calls `changeProductsLargeImage` with the `smallimageButton` of the third child of the strip. Because a spacer sits between rows, that child is the second row, tagged 1. Its tag is an `Integer`, so the call still moves the pager to page 1 as before.

A test should pin down these cases. An intent with three large and two small URLs should open without throwing and build three thumbnail rows, plus the two spacers between them. An intent with no image extras, run in a fresh process where the static list is null, should open with a pager whose adapter count is 0. Calling `changeProductsLargeImage` with an untagged view should leave the current page unchanged.

One edge remains open. If a later intent lacks the large-list key, the static field becomes an empty list rather than keeping an earlier product's images. That is the more honest result, since showing another product's images would be wrong. The fallback only reads `imageUrls` at indices below its own size, so it never goes out of range.

@@ -83,13 +83,19 @@
             imageSelection = extras.getInt("imageSelection");
         }
 
+        // A missing large-image list leaves nothing to page through; an empty list lets the
+        // screen open with no pages instead of failing on the first use of the list.
+        if (imageUrls == null) {
+            imageUrls = new ArrayList<String>();
+        }
+
         setTitle(productName);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         //set all small images on bottom view
         LinearLayout smallImageBtnLayout = (LinearLayout) findViewById(R.id.smallImageBtnlayout);
-        // Loops over the large-image count but indexes the small list, so smallImageUrls must hold
-        // at least as many entries as imageUrls.
+        // Loops over the large-image count; a thumbnail with no matching entry in smallImageUrls
+        // (list missing or shorter) shows the large image instead.
         for (int i = 0; i < imageUrls.size(); i++) {
             View rowView = getLayoutInflater().inflate(R.layout.layout_view_product_small_image_view, null);
             // View.generateViewId exists only from API 17, so older devices keep the inflated
@@ -105,7 +111,7 @@
 
             ImageView imageButton = (ImageView) rowView.findViewById(R.id.smallimageButton);
 
-            String url = smallImageUrls.get(i) ;
+            String url = thumbnailUrlAt(i);
             imageButton.setTag(i);
             Glide
                     .with(this)
@@ -153,12 +159,26 @@
      * change view pager large images
      */
     public void changeProductsLargeImage(View v){
-        // The tag is the image index set in onCreate, so the cast to int needs a view tagged
-        // there.
-        int index = 0;
-        index = (int) v.getTag();
+        // The tag is the image index set in onCreate; a view without an Integer tag is ignored
+        // rather than failing the cast.
+        Object tag = v.getTag();
+        if (!(tag instanceof Integer)) {
+            return;
+        }
+        int index = (Integer) tag;
         mViewPager.setCurrentItem(index);
 
+    }
+
+    /**
+     * Thumbnail URL for the image at the given index. When smallImageUrls is missing or shorter
+     * than imageUrls, the large image URL stands in so every page still gets a thumbnail.
+     */
+    private String thumbnailUrlAt(int index) {
+        if (smallImageUrls != null && index < smallImageUrls.size()) {
+            return smallImageUrls.get(index);
+        }
+        return imageUrls.get(index);
     }
     public class TouchImageAdapter extends PagerAdapter {
 
